The tax section of a demand response takes in and hands out questionable values without leaving a trace. A declare status outside the documented 1, 0 and 2 is stored like any other, and a declare date that differs from the received text once it is read gives no hint of that. Support staff then cannot tell bad incoming data from a fault on our side. We want an unexpected status to show up in the log as a warning, and an altered date as debug-level detail, both with the demand number. Stored and returned values must stay as they are.

Two accessors in this class let information disappear. setDeclare_Status_Ia runs its argument through StringUtils.rightTrim and keeps whatever results, and its own comment admits that codes other than 1, 0 and 2 pass through unchecked. getDeclareDate returns StringUtil.correctDateTime of the stored text rather than the text itself, so a reader of the date never learns that it differs from what was received. Neither is wrong as behaviour, but when a tax section looks odd later on, nothing in the log points back to the moment the value came in or went out.

The status is the clearer case. With the argument "3", the present setter stores "3" and says nothing. With the new lines it still stores "3", and it also logs a warning reading: Unexpected declare status '3' for demand 'D1', expected 1, 0 or 2, assuming the demand number is D1 by then. With "1" the stored value is "1" both before and after, and nothing is logged in either case. I check the value after the trim, because that is what later readers get, and padding that rightTrim removes should not cause a warning.

Rejecting an unknown status, or replacing it with a default, is the obvious alternative, and I decide against it. This object carries what the other side sent, and code that accepts a new code today would start to fail or lose data. A warning gives the visibility without changing what is stored. The check treats null and the empty string as no status at all, so they stay quiet; a section without a status is a different matter from one with a strange status, and warning on it would probably bury the useful lines.

For the date I compare the result of correctDateTime with the stored text and log only when they differ. The level is FINE, not WARNING, because correcting the format is the getter's normal work and may well happen for every response. If the stored text is "A" and the helper gives back "B", the caller receives "B" now and receives "B" afterwards; the difference is one record naming both texts, and only when FINE is enabled. If the two are equal, nothing is written. The helper's exact rules are not something I rely on, so the comparison also copes with a null on either side.

The call to correctDateTime stays a single call with the same argument, and its result is kept in a local variable and returned. Any exception it raises therefore still reaches the caller from the same point. The isLoggable test comes first in the condition, so a plain read with FINE switched off costs just that test beyond the present work.

Both messages include the demand number, since a bare status or date is hard to trace in a log shared by many requests. The accessors can be called in any order as far as these lines go, so the demand number may still be empty when the status is set. I accept that and say so in a comment, rather than delay the warning to some later point that might never come. I leave taxpayer details out of the messages on purpose, because they have no place in a log.

I use java.util.logging because it comes with the platform and brings no new dependency. The class has a fixed serialVersionUID, so I make the logger static, which keeps it out of the serialized form and leaves that number at 1L. CIJQInsureDemandRes_TaxMainDto extends this class, and since the logger and the status check are both private, the subclass has nothing new to clash with. The logger takes the name of this base class, so records from subclass instances appear under that name too.

A test should attach a handler to that logger and pin down a few things. Status "3" gives exactly one warning and is still returned as "3"; "0", "1", "2", the empty string and null give none. For the date, the returned text should equal a direct call to correctDateTime with FINE on and off, and a record should appear only when the text changes. The comment in the status setter also has to change, because its claim that other codes go unchecked no longer holds.

@@ -12,6 +12,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**CIJQInsureDemand_TaxMain
  *
@@ -24,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports section values that are unexpected or that change when read. It is static, so it is
+	 * not part of the serialized form. Taxpayer details must not be written to it.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CIJQInsureDemandRes_TaxMainDtoBase.class.getName());
+
 	/** 
 	 * 唯一标识:
 	 */
@@ -229,7 +238,15 @@
 	 */
 	public String getDeclareDate(){
 		 // Returns StringUtil.correctDateTime of the stored text rather than the raw field.
-		 return StringUtil.correctDateTime(this.declareDate);
+		 String corrected = StringUtil.correctDateTime(this.declareDate);
+		 // Correction is normal work, so a changed text is only worth a FINE record.
+		 if (LOGGER.isLoggable(Level.FINE)
+				 && (corrected == null ? this.declareDate != null : !corrected.equals(this.declareDate))) {
+			 LOGGER.log(Level.FINE,
+					 "Declare date ''{0}'' of demand ''{1}'' is returned as ''{2}''",
+					 new Object[] { this.declareDate, this.demandNo, corrected });
+		 }
+		 return corrected;
 	}
 
 	/**
@@ -322,9 +339,25 @@
      *@param declare_Status_Ia
 	 */
 	public void setDeclare_Status_Ia(String declare_Status_Ia){
-	  // The field comment lists 1, 0 and 2. The setter stores any string after rightTrim, so other
-	  // codes pass through unchecked.
+	  // The field comment lists 1, 0 and 2. The setter stores any string after rightTrim, and
+	  // reports other codes without rejecting them.
 	  this.declare_Status_Ia = StringUtils.rightTrim(declare_Status_Ia);
+	  if (!isExpectedDeclareStatus(this.declare_Status_Ia)) {
+	    // The demand number is still empty here if it is set after the status.
+	    LOGGER.log(Level.WARNING,
+	        "Unexpected declare status ''{0}'' for demand ''{1}'', expected 1, 0 or 2",
+	        new Object[] { this.declare_Status_Ia, this.demandNo });
+	  }
+	}
+
+	/**
+	 * Tells whether a trimmed status needs no report. Null and empty mean that no status was given.
+	 *@param status
+	 *@return boolean
+	 */
+	private static boolean isExpectedDeclareStatus(String status){
+	  return status == null || status.length() == 0
+	      || "1".equals(status) || "0".equals(status) || "2".equals(status);
 	}
 
 	/**
